In the version history screen, a row's description is only filled in when the entry also carries an "updated" timestamp. An entry that has a "text" but no timestamp shows "Loading" forever and never offers the "more" control, even though its changelog is right there. The description should be shown and clipped the same way whether or not the entry has a timestamp, and the date should keep its current behaviour. Recycled rows should also stop inheriting the previous item's three-line limit, so short descriptions are never cut off without a "more" control.

Right now `getView` in `HistoryAdapter` builds each row in two halves of one `if (entry.containsKey("updated"))` statement. The first half parses the timestamp, sets the date, binds the "more" listener, reads "text" and decides whether to clip it. The else half formats the date from 0, binds the listener again, then sets the description to "Loading" and hides `tv_more`. Its own comment says as much: without an "updated" key the description stays "Loading".

So the description depends on whether the timestamp exists, and nothing about the data calls for that. The "text" key and the "updated" key are separate fields of the entry map. A changelog entry whose timestamp is missing, perhaps because the server leaves it out for old versions, still has a perfectly good description, and the screen hides it behind a placeholder that never goes away. It looks like the row is stuck loading.

A second, smaller problem sits in the clipping code, and fixing it belongs to the same work. When a row is clipped it gets `setMaxLines(3)`. When it is expanded, or has no version, it gets `setMaxLines(Integer.MAX_VALUE)`. But the branch for a short comment, three lines or fewer and at most 100 characters, only hides `tv_more` and never touches the line limit. The "Loading" paths do not touch it either. ListView recycles rows through `convertView`, and `getView` never resets the limit otherwise. So a row that last showed a clipped description keeps `maxLines` at 3 when it is bound to a short one. For a 95-character single line on a narrow phone that wraps to four visual lines, the last line is cut off and no "more" control appears to reveal it.

I want the description to be bound in one place, for every row, with the line limit set on every path. The cleanest way is to pull description binding into its own private method on the adapter, `bindDescription(holder, entry, version)`, and call it once from `getView` after the date has been set. The timestamp branch then only deals with the date. Its else branch keeps formatting from 0, so the date text for timestamp-less rows does not change.

I considered simply copying the description code into the else branch as well. That would make the two copies drift again. The duplicated listener setup in both branches already shows how that goes. Duplicating another forty lines to paper over the split would make the adapter harder to read, not easier. Moving the date parsing into its own helper as well would also work, but it is not needed for this problem, and the date code can stay where it is.

Inside the new method, the order matters because of recycling. First I rebind the `tv_more` listener to the current version, exactly as both branches do today. The comment explaining why the listener is rebound on every bind moves along with it. Then I read "text" with the same `containsKey` check and `toString()` call as before, so a missing key still means no comment. Next I reset the view to its neutral state: "Loading", no line limit, `tv_more` gone. Without a comment the method returns there, which matches today's placeholder apart from the limit reset.

With a comment, the rule about version-less rows stays: if `version` is null or already in `expandedVersions`, the text is shown in full. Otherwise it is split on the line separator, and it is clipped to three lines with `tv_more` visible when there are more than three lines or more than 100 characters. These are the same comparisons, `lines.length > 3 || comment.length()>100`. Because the reset already set `Integer.MAX_VALUE` and `View.GONE`, the expanded and short cases need no branches of their own. They simply keep the neutral state, and only the clipped case changes anything. That is where the recycling fix comes from: every path now sets the limit explicitly.

The method takes `version` as a `final` parameter so the anonymous `OnClickListener` can capture it. This replaces the `versionTag` local that both branches declared. The click behaviour is unchanged: the version is added to `expandedVersions` and `notifyDataSetChanged` rebinds the list. For a row with no version the control is never visible, so the null it would add cannot be tapped, just as today.

One more comment needs attention. In the timestamp branch the existing note says "Timestamps are in seconds; fall back to now when missing". After this work the else branch states plainly that a missing key formats from 0. The "now" fallback really applies when the value is present but parses to 0, either because it is 0 or because it is a type none of the four `instanceof` checks handle. I want that comment to say this so the two branches do not seem to contradict each other. The header comment of the class also describes what a row shows, so I add that the description does not depend on the timestamp.

Take the entry {"version": "1.2", "text": "Fixed crash on start"} with no "updated" key. Today the date is `AddonUtils.formatDate(context, 0, 7L)`, the description reads "Loading" and `tv_more` is gone. Afterwards the date is the same, the description reads "Fixed crash on start" with no line limit, and `tv_more` stays gone because the text is one line of 20 characters.

Now take {"version": "1.3", "updated": 1600000000.0, "text": a single 120-character line}. Both before and after, the Double becomes 1600000000 seconds, then 1600000000000 milliseconds, and the description is clipped to three lines with `tv_more` visible. If that row is then recycled for {"version": "1.1", "updated": 1500000000, "text": a 95-character line}, today the short branch leaves `maxLines` at 3. After the change the reset sets `Integer.MAX_VALUE` first, the clip test fails on 95 characters and one line, and the full text shows.

A timestamp-less entry with long text now gets a working "more" control too. A "text" of five short lines with version "2.0" is clipped to three lines. Tapping "more" adds "2.0" to `expandedVersions`, and the rebind shows it in full. Today that row could never be expanded, because it never showed the text at all.

Nothing outside the adapter changes. `showHistory`, `setupViews` and the Intent extra that the detail screen passes in keep working as they do. The date behaviour for every input stays the same, and the order and count of rows is untouched.

A test for the adapter should bind an entry with "text" but no "updated" and assert that `tv_version_desc` holds that text rather than "Loading". A second test should bind a clipped row and then rebind the same view to a short description. It should assert that the max lines are back to `Integer.MAX_VALUE` and `tv_more` is `GONE`. A third test should confirm that a long description without a timestamp shows `tv_more`, and that after the click it is listed in `expandedVersions` and rendered in full.

@@ -4,8 +4,9 @@
  * widening the container on tablets. showHistory then copies the map entries into the adapter, so
  * setupViews must run first because showHistory needs the adapter it creates. Each row shows a
  * version string, a date built from a timestamp and a description that is clipped to three lines
- * with a "more" control until the user expands that version. The expanded state lives only in the
- * adapter's expandedVersions list.
+ * with a "more" control until the user expands that version. The description is bound the same way
+ * whether or not the entry has a timestamp. The expanded state lives only in the adapter's
+ * expandedVersions list.
  */
 package com.dradevik.mcpeaddons;
 
@@ -218,6 +219,55 @@
             return position;
         }
 
+        /**
+         * Binds the description and the "more" control of a row. It runs for every row, whether
+         * or not the entry has an "updated" timestamp, and sets the line limit on every path so a
+         * recycled row never keeps the limit of the item it showed before.
+         */
+        private void bindDescription(ViewHolder holder, HashMap entry, final String version) {
+            TextView descView = holder.getAs("tv_version_desc", TextView.class);
+            TextView moreView = holder.getAs("tv_more", TextView.class);
+
+            // The listener is rebound on every bind, so a recycled row expands the version of
+            // its current item rather than the one it showed before.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedVersions.add(version);
+                    notifyDataSetChanged();
+                }
+            });
+
+            String comment = null;
+            if (entry.containsKey("text")) {
+                comment = entry.get("text").toString();
+            }
+
+            // Without a text the row keeps "Loading", with no line limit and no "more" control.
+            descView.setText("Loading");
+            descView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setVisibility(View.GONE);
+            if (comment == null) {
+                return;
+            }
+
+            // A row with no version cannot be tracked in expandedVersions, so its description is
+            // always shown in full, as is an expanded one.
+            if (version != null && !expandedVersions.contains(version)) {
+                String lines[] = comment.split(System.getProperty("line.separator"));
+
+                // The text is clipped when it has more than three lines or more than 100
+                // characters. Four short lines, or a single 120-character line, both get
+                // three lines plus the "more" control; two lines of 40 characters each do
+                // not.
+                if (lines.length > 3 || comment.length()>100 ) {
+                    descView.setMaxLines(3); // only display limit 3 lines
+                    moreView.setVisibility(View.VISIBLE);
+                }
+            }
+            descView.setText(comment);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row;
@@ -271,7 +321,8 @@
 
                 }
 
-                // Timestamps are in seconds; fall back to now when missing
+                // Timestamps are in seconds; fall back to now when the value is 0 or of an
+                // unhandled type
                 if (datetime == 0) {
                     datetime = System.currentTimeMillis();
                 } else {
@@ -281,61 +332,14 @@
                 String date = AddonUtils.formatDate(context, datetime, 7L);
 
                 holder.getAs("tv_version_date", TextView.class).setText(date);
-                final String versionTag = version;
-                // The listener is rebound on every bind, so a recycled row expands the version of
-                // its current item rather than the one it showed before.
-                holder.getAs("tv_more", TextView.class).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expandedVersions.add(versionTag);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                String comment = null;
-                if (entry.containsKey("text")) {
-                    comment = entry.get("text").toString();
-                }
-
-                holder.getAs("tv_version_desc", TextView.class).setText("Loading");
-                holder.getAs("tv_more", TextView.class).setVisibility(View.GONE);
-                if (comment != null) {
-                    // A row with no version cannot be tracked in expandedVersions, so its
-                    // description is always shown in full.
-                    if (version == null || expandedVersions.contains(version)) {
-                        holder.getAs("tv_version_desc", TextView.class).setMaxLines(Integer.MAX_VALUE);
-                        holder.getAs("tv_more", TextView.class).setVisibility(View.GONE);
-                    } else {
-                        String lines[] = comment.split(System.getProperty("line.separator"));
-
-                        // The text is clipped when it has more than three lines or more than 100
-                        // characters. Four short lines, or a single 120-character line, both get
-                        // three lines plus the "more" control; two lines of 40 characters each do
-                        // not.
-                        if (lines.length > 3 || comment.length()>100 ) {
-                            holder.getAs("tv_version_desc", TextView.class).setMaxLines(3); // only display limit 3 lines
-                            holder.getAs("tv_more", TextView.class).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getAs("tv_more", TextView.class).setVisibility(View.GONE);
-                        }
-                    }
-                    holder.getAs("tv_version_desc", TextView.class).setText(comment);
-                }
             } else {
-                // Without an "updated" key the date is formatted from 0, the description stays
-                // "Loading" and tv_more is hidden.
+                // Without an "updated" key the date is formatted from 0.
                 holder.getAs("tv_version_date", TextView.class).setText(AddonUtils.formatDate(context, 0, 7L));
-                final String versionTag = version;
-                holder.getAs("tv_more", TextView.class).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expandedVersions.add(versionTag);
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.getAs("tv_version_desc", TextView.class).setText("Loading");
-                holder.getAs("tv_more", TextView.class).setVisibility(View.GONE);
-            }
+            }
+
+            // The description does not depend on the timestamp, so rows without "updated" still
+            // show their text and, when it is long, the "more" control.
+            bindDescription(holder, entry, version);
 
             return row;
         }
